The sunshine glint ray always swings between the same two fixed angle bands, 53–54.5° and 55.5–57°, and every sweep takes exactly 4 seconds. A sunny scene has no way to aim the ray elsewhere or make it swing slower or faster. A scene should be able to set both angle bands and the sweep time, either before the system is created or while it runs. A running ray must not jump when either is changed. Bands that are in the wrong order, overlap or are not numbers should be rejected.

The system keeps the ray angle in one shared mAngle. An animator fills it through the update listener. The animator runs for a fixed 4000 ms and repeats forever. On start, ScanAnimationListener picks a random angle in the lower band of mScanAngle and one in the upper band. On each repeat, it reads the current animated value and picks a target in the other band. The bands sit in a final array initialised to {{53, 54.5}, {55.5, 57}}, and nothing outside the listener touches them. The duration is a literal in create(). So both the aim of the ray and its pace are fixed, and a weather scene can only take them or leave them.

The array reference is final, but its elements can be written. I can therefore keep mScanAngle as it is and overwrite its four values from a new public setScanAngle. The listeners read mScanAngle every time they choose a sweep, so new bands take effect at the next sweep boundary without touching the animator. The sweep in progress keeps the target it already has. That means at most one sweep's worth of motion toward the old band. This is gentler than snapping the ray, so I document it rather than fight it.

With bands that can change, the repeat rule becomes fragile. Today it asks whether the current value lies inside the lower band, inclusive, and sends the ray to the upper band if so, or to the lower band otherwise. After the bands move, the current angle can lie in neither. The rule then always picks the lower band, even when the ray already sits near it, and the next sweep barely moves. I want a rule that always gives a real swing.

I replace the membership test with a split point halfway across the gap, (mScanAngle[0][1] + mScanAngle[1][0]) / 2. An angle at or below the split heads to the upper band, and anything above it heads to the lower band. For any angle inside either band this is exactly the old choice. A lower-band angle is at most the lower band's top, which is below the split, so it goes up. An upper-band angle is at least the upper band's bottom, which is above the split, so it goes down. Comparing distances to the band centres seemed tempting, but it fails when one band is much wider than the other. For example, with bands 0–100 and 101–102, an angle of 100 is nearer the upper centre and would be sent back to the lower band. The split avoids that.

A worked example with the default bands gives a split of 55. A value of 54.2 heads to 55.5–57 under both rules, and 56.8 heads to 53–54.5 under both. The rules differ only inside the gap. At 55.2, both pick the lower band. At 54.8, the old rule picks the lower band, because 54.8 is outside [53, 54.5]. The new rule picks the upper band, which is the larger swing. Such gap values arise if the repeat callback sees a value that has not yet reached the target, or if a duration change restarts the sweep partway, so the visible change is small and in the intended direction. With bands moved to 30–32 and 40–42 while the ray is near 56, the split is 36. At the next repeat, 56 is above it and the ray heads into 30–32. From there it heads to 40–42, and it keeps alternating.

To avoid writing the random-pick formula a third time, I pull it into a small getRandomScanAngle(band) helper inside the listener. I also pull the choice of the next sweep into setNextSweep, which returns the target it chose. onAnimationRepeat keeps its log line with exactly the same text and values. The restart path does not log, so the log still only marks repeats.

The sweep time is harder. The duration of a running ValueAnimator should not simply be swapped. The elapsed play time would be read against the new length, and the sweep would jump to a different fraction. The only clean way is to cancel and start again. A plain restart would run onAnimationStart's first-sweep logic and snap the ray to a fresh random lower-band angle. That is exactly the jump the task forbids.

So setScanDuration always stores the new time in a new mScanDuration field. If the animator exists and isStarted(), it reads the current getAnimatedValue() into mScanResumeValue, cancels, applies the new duration and calls start(). onAnimationStart checks that field. If it holds a number, the sweep continues from it through setNextSweep, and the field goes back to NaN. If it is NaN, which it always is on the first start from create(), the old random lower-to-upper sweep runs unchanged.

I deliberately do not infer a restart from the last value the update listener saw. Some ValueAnimator implementations evaluate the placeholder 0..1 values before notifying start listeners. A fresh start would then look like a resume from 0°. A value captured explicitly in the setter does not have that problem.

create() uses mScanDuration instead of the literal 4000. Its default comes from a new SCAN_DURATION_DEFAULT of 4000, so a system nobody configures behaves as before. If the setter runs before create(), mScanAnimator is still null, and the value is only stored and picked up when the animator is built. After destroy(), the animator has been cancelled, so isStarted() is false and the value is again just stored. A later create() would use it.

setScanDuration starts the animator, and create() already does the same. They are therefore probably called from the same looper thread that owns the sunny scene. I do not add any cross-thread handoff. The frame loop only reads mAngle, which the update listener still writes.

Validation is strict because the split rule depends on the bands being ordered and apart. setScanAngle requires lowerStart <= lowerEnd < upperStart <= upperEnd. I write the check as a negated conjunction so that any NaN argument also fails and throws IllegalArgumentException with the four values in the message. For example, (55, 56, 53, 54) is rejected because 56 < 53 is false. Equal ends within a band are allowed and give a fixed target angle. A duration of zero or less is rejected too, since a zero-length infinitely repeating sweep would do nothing useful. Since nothing changes on rejection, a bad call leaves the running ray untouched.

The file's header comment says the ray swings every 4 s, and the comment on mScanAngle describes fixed bands. I update both to say that 4 s is the default and that the bands can be moved with setScanAngle. The existing construction in the sunny weather class passes the same arguments and gets the same behaviour, because neither setter is called there.

A test should pin down several things. The default first sweep starts in 53–54.5 and ends in 55.5–57. Repeats alternate bands with default and custom bands. The split rule sends a gap value like 54.8 upward. Out-of-order, overlapping and NaN bands throw without changing mScanAngle, and non-positive durations throw. Changing the duration mid-run continues from the captured angle rather than from a random lower-band angle. The new duration is in effect after the restart and after a later create().

@@ -1,7 +1,8 @@
 /*
  * Animates sunshine glints that move outward from the origin along a ray. A ValueAnimator swings
- * the ray angle every 4 s between two angle bands and stores it in the shared mAngle, so all live
- * particles sit on the current ray. As each particle travels, its texture index rises from a
+ * the ray angle between two angle bands, one sweep every 4 s unless setScanDuration sets another
+ * time, and stores it in the shared mAngle, so all live particles sit on the current ray. The
+ * bands can be moved with setScanAngle. As each particle travels, its texture index rises from a
  * random minimum to a random maximum until mChangeNode[1], then falls toward 0 until
  * mChangeNode[2], where it is removed. Its size grows only until mChangeNode[0]. create must run
  * before any particle is made, because it builds mChangeNode and starts the animator; destroy
@@ -36,11 +37,24 @@
     private float[] mChangeNode;
 
     /**
-     * There are two angle bands in degrees; each sweep runs from one band to the other.
+     * There are two angle bands in degrees; each sweep runs from one band to the other. The
+     * lower band lies wholly below the upper band, and setScanAngle keeps it that way.
      */
     private final float[][] mScanAngle = {{ 53f, 54.5f }, { 55.5f, 57f }};
 
+    /**
+     * Time in milliseconds of one sweep from one band to the other.
+     */
+    private long mScanDuration = SCAN_DURATION_DEFAULT;
+
+    /**
+     * Angle in degrees that a restarted sweep continues from, or NaN when the next start is a
+     * fresh one. setScanDuration fills it just before restarting the animator.
+     */
+    private float mScanResumeValue = Float.NaN;
+
     private final static int NUM_MAX = 30;
+    private final static long SCAN_DURATION_DEFAULT = 4000;
 
     private class ParticleShine extends Particle
     {
@@ -69,11 +83,21 @@
         public void onAnimationStart(Animator animation)
         {
             ValueAnimator animationEx = (ValueAnimator)animation;
-            // The first sweep runs from a random angle in the lower band to a random angle in the
-            // upper band.
-            float value1 = mScanAngle[0][0] + mRandom.nextFloat()*(mScanAngle[0][1]-mScanAngle[0][0]);
-            float value2 = mScanAngle[1][0] + mRandom.nextFloat()*(mScanAngle[1][1]-mScanAngle[1][0]);
-            animationEx.setFloatValues(value1, value2);
+            if (Float.isNaN(mScanResumeValue))
+            {
+                // The first sweep runs from a random angle in the lower band to a random angle in
+                // the upper band.
+                float value1 = getRandomScanAngle(0);
+                float value2 = getRandomScanAngle(1);
+                animationEx.setFloatValues(value1, value2);
+            }
+            else
+            {
+                // A restart after the sweep time has changed continues from the angle the ray
+                // had, so the ray does not jump.
+                setNextSweep(animationEx, mScanResumeValue);
+                mScanResumeValue = Float.NaN;
+            }
         }
 
         @Override
@@ -83,17 +107,36 @@
             // Each repeat starts from the current angle and heads to a random angle in the other
             // band, so the ray keeps swinging back and forth.
             float value1 = (float)animationEx.getAnimatedValue();
+            float value2 = setNextSweep(animationEx, value1);
+            Log.i(TAG, "onAnimationRepeat value1 = " + value1 + "; value2 = " + value2);
+        }
+
+        /**
+         * Sets a sweep from value1 to a random angle in the band on the other side of the split,
+         * and returns that angle.
+         */
+        private float setNextSweep(ValueAnimator animationEx, float value1)
+        {
+            // The split lies halfway across the gap between the bands. An angle at or below it
+            // heads to the upper band and any other angle to the lower band; for an angle inside
+            // either band this is always the other band.
+            float split = (mScanAngle[0][1] + mScanAngle[1][0])/2;
             float value2 = 0;
-            if (value1 >= mScanAngle[0][0] && value1 <= mScanAngle[0][1])
-            {
-                value2 = mScanAngle[1][0] + mRandom.nextFloat()*(mScanAngle[1][1]-mScanAngle[1][0]);
+            if (value1 <= split)
+            {
+                value2 = getRandomScanAngle(1);
             }
             else
             {
-                value2 = mScanAngle[0][0] + mRandom.nextFloat()*(mScanAngle[0][1]-mScanAngle[0][0]);
+                value2 = getRandomScanAngle(0);
             }
             animationEx.setFloatValues(value1, value2);
-            Log.i(TAG, "onAnimationRepeat value1 = " + value1 + "; value2 = " + value2);
+            return value2;
+        }
+
+        private float getRandomScanAngle(int band)
+        {
+            return mScanAngle[band][0] + mRandom.nextFloat()*(mScanAngle[band][1]-mScanAngle[band][0]);
         }
     }
 
@@ -145,7 +188,7 @@
         mAnimationUpdateListener = new ScanAnimationUpdateListener();
         mScanAnimator.addUpdateListener(mAnimationUpdateListener);
 
-        mScanAnimator.setDuration(4000);
+        mScanAnimator.setDuration(mScanDuration);
         // onAnimationStart replaces these placeholder values with the real angles.
         mScanAnimator.setFloatValues(0, 1); // Animator初始化时需要至少2个参数
         mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -273,6 +316,52 @@
     }
 
     /**
+     * Sets the two angle bands, in degrees, between which the ray swings. Each sweep heads to a
+     * random angle inside the other band. The lower band must lie wholly below the upper band,
+     * and neither band may run backwards. While the system runs, the new bands are used from the
+     * next sweep on; the sweep in progress keeps its target.
+     */
+    public void setScanAngle(float lowerStart, float lowerEnd, float upperStart, float upperEnd)
+    {
+        // Written as a negation so that NaN values are rejected as well.
+        if (!(lowerStart <= lowerEnd && lowerEnd < upperStart && upperStart <= upperEnd))
+        {
+            throw new IllegalArgumentException("scan angle bands must be ordered and apart: "
+                    + lowerStart + ", " + lowerEnd + ", " + upperStart + ", " + upperEnd);
+        }
+
+        mScanAngle[0][0] = lowerStart;
+        mScanAngle[0][1] = lowerEnd;
+        mScanAngle[1][0] = upperStart;
+        mScanAngle[1][1] = upperEnd;
+    }
+
+    /**
+     * Sets the time in milliseconds of one sweep from one band to the other. Before create the
+     * time is only stored. While the system runs, the sweep restarts with the new time from the
+     * angle the ray has now.
+     */
+    public void setScanDuration(long duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("scan duration must be positive: " + duration);
+        }
+
+        mScanDuration = duration;
+
+        if (mScanAnimator != null && mScanAnimator.isStarted())
+        {
+            // A running animator cannot take a new duration without its elapsed time being read
+            // against it, so it is restarted; onAnimationStart continues from this angle.
+            mScanResumeValue = (float) mScanAnimator.getAnimatedValue();
+            mScanAnimator.cancel();
+            mScanAnimator.setDuration(mScanDuration);
+            mScanAnimator.start();
+        }
+    }
+
+    /**
      * 初始化粒子
      */
     @Override
